The payment screen tests open the cashier with only one kind of order: 25.50 to pay and a 0.00 predeposit. Nothing shows that web payment stays reachable for a user whose predeposit covers part or all of the price. The checks on started screens are also weaker than they look, because a screen that opened by itself before the button was pressed would satisfy them. Please cover orders with a partial and a fully covering predeposit, and make the cashier and payment result checks prove that the button press is what starts the next screen.

The cashier case builds a single SubmitOrderDto with number 2024001, a total of 25.50 and an available predeposit of 0.00, passes it as the "result" extra with the "submitOrder" flag, and presses h5Pay. A predeposit of zero is the plainest state an order can be in. The field exists because some orders carry one, and those are probably the orders where the cashier has something extra to show or to decide. Today nothing here says that the web payment button still works for them.

The second weakness is in how a started screen is tied to a button. In both cases the button is pressed and then AppRun.nextStarted is asked for an intent. Nothing looks at the started intents between opening the screen and pressing the button. If PayResultActivity launched OrderActivity while being set up, and check_order did nothing at all, the comparison with OrderActivity's class name would still hold, so the test would credit the button with work it had not done.

For the predeposit I want three values against the same total of 25.50: 0.00 as now, 10.00 for an order partly covered, and 100.00 for one covered with room to spare. These are the three relations that matter to a payer: nothing available, not enough, more than enough. An exactly equal 25.50 would be a further boundary, but it matters to how the predeposit itself is spent, not to whether web payment can be chosen, so I leave it out.

The three cases differ in one string only, so I keep the existing steps as a shared method, followTheWebPayment, that takes the predeposit, and let each test call it with its own value. Copying the body twice would leave three places to keep in step. A loop inside one test would be shorter, but it would stop at the first failure, hide which predeposit broke, and pile several cashiers onto one backend and one sign-in. Separate tests keep each run fresh, since the shared method still starts the backend and signs in first. The existing test keeps its name and its 0.00 order.

For the button check I use Robolectric's own shadowOf(activity).peekNextStartedActivity() and assert that it is null just before the press. Peeking matters: it reads the next started intent without taking it from the queue, so what AppRun.nextStarted later finds is not disturbed. I don't call AppRun.nextStarted for this, because it may well insist on finding an intent, and its behaviour on an empty queue is something I would have to check first.

Take the payment result screen as an example. Suppose it wrongly started OrderActivity during setup. Under the present lines the press adds nothing, nextStarted hands back that early intent, the class names match and the test passes. With the new assertion, peekNextStartedActivity returns the OrderActivity intent before the press, assertNull fails, and the failure lands on the right line. When the screen behaves, the peek gives null, the press starts OrderActivity and the old comparison goes through as before.

For the cashier, suppose h5Pay were disabled whenever the predeposit is at least the total. The present test sends 0.00 against 25.50, so it never meets that condition and stays green. The case with 100.00 meets it: the press starts nothing, and asking for the next started intent can't yield the web payment. The 10.00 case would stay green there, which narrows the fault to full cover and shows why both new values earn their place.

One thing needs checking when this runs. Robolectric records started activities for the whole application, not per screen, so a leftover intent from TestSteps.signIn would trip the null check. I think that is unlikely, because the same leftover would probably be what nextStarted returns today. The check also speaks only for what has happened by the time the button is pressed; work still waiting on a background reply is outside it. I also assume that a positive predeposit puts no dialog in front of h5Pay. If it does, the new cases will bring that to light.

Two comments have to move with this. The opening description speaks of one cashier test, so it should say three, with the differing predeposit, and mention that nothing may start before the press. The remark about an order with 0.00 predeposit becomes untrue once the value is passed in, so it should speak of the given predeposit. The extras, the labels and the comparison with OrderActivity stay as they are, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives two payment screens under Robolectric against a stub backend with a signed-in user, and
- * checks which screen each button starts. One test gives the cashier a submitted order and follows
- * its web-payment button into the next screen. The other opens the payment result screen, checks
- * its three labels and follows its order button. Each test starts the backend before signing in.
+ * checks which screen each button starts, and that none starts before the button is pressed. Three
+ * tests give the cashier a submitted order, each with a different predeposit, and follow its
+ * web-payment button into the next screen. The other opens the payment result screen, checks its
+ * three labels and follows its order button. Each test starts the backend before signing in.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
@@ -36,17 +39,37 @@
 
     @Test
     public void theCashierOpensTheWebPayment() throws Exception {
+        followTheWebPayment("0.00");
+    }
+
+    @Test
+    public void theCashierOpensTheWebPaymentWhenThePredepositCoversPartOfTheOrder() throws Exception {
+        followTheWebPayment("10.00");
+    }
+
+    @Test
+    public void theCashierOpensTheWebPaymentWhenThePredepositCoversTheWholeOrder() throws Exception {
+        followTheWebPayment("100.00");
+    }
+
+    /**
+     * Signs in, opens the cashier on an order of 25.50 with the given predeposit and follows its
+     * web-payment button into the next screen.
+     */
+    private static void followTheWebPayment(String availablePredeposit) throws Exception {
         AppRun.backend();
         TestSteps.signIn();
-        // An order of 25.50 with 0.00 predeposit, passed as the "result" extra together with the
-        // "submitOrder" flag.
+        // An order of 25.50 with the given predeposit, passed as the "result" extra together with
+        // the "submitOrder" flag.
         SubmitOrderDto dto = new SubmitOrderDto();
         dto.setSubNumber("2024001");
         dto.setTotalAmount("25.50");
-        dto.setAvailablePredeposit("0.00");
+        dto.setAvailablePredeposit(availablePredeposit);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayModeActivity.class)
                 .putExtra("result", dto).putExtra("flag", "submitOrder");
         ChoosePayModeActivity cashier = Robolectric.buildActivity(ChoosePayModeActivity.class, intent).setup().get();
+        // Nothing may have started yet, so that the intent found below comes from the button.
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
         cashier.findViewById(R.id.h5Pay).performClick();
         // The started intent is launched as its own activity, to show that the web payment screen
         // can be built from what the cashier sent.
@@ -66,6 +89,8 @@
         assertEquals("返回", text(result, R.id.back));
         assertEquals("继续购物", text(result, R.id.tv_back_to_shopdetail));
         assertEquals("查看订单", text(result, R.id.check_order));
+        // As with the cashier, opening the screen alone must not start another one.
+        assertNull(shadowOf(result).peekNextStartedActivity());
         result.findViewById(R.id.check_order).performClick();
         // The order button only starts a screen, so it is checked by the class named in the next
         // started intent.
